The Multi-Talk call interface does not state its own contract consistently. getCode promises a value in [0-63], yet PRIVATE_ONLY is 255 and setCode is expected to accept it. getChannel's description breaks off mid-sentence. setCode and setChannel declare a bare Exception without saying when it is thrown. mtcAction gives no hint of which action values it accepts. Implementers and midlet authors have to guess the valid Code and Channel bounds and write them as literals. The interface should spell out these bounds and document every method consistently, without breaking existing implementations or callers.

This interface adds the Multi-Talk specifics on top of Call: a Code Number filter, a Channel Number, the channel count of the Plug and Play slot, an action trigger and an error query. Besides the method signatures it carries two groups of int constants. One group is for Code Numbers (PRIVATE_ONLY = 255, RECEIVE_ALL = 0). The other covers the ACTION_ values for mtcAction and the ERR_ values returned by mtcGetSystemError. The interface has no logic of its own, so its Javadoc and constants are the whole contract that implementations and midlets work from.

That contract contradicts itself in several places. getCode says "@return range [0-63]", but the constant declared a few lines above for private-only reception is 255. An implementation that honours setCode(PRIVATE_ONLY) therefore has to break the documented return range of getCode. The range text appears as a bare literal in four places, "[0-63]" in the getters and "Range[0-63]" in the setters. Nothing ties those numbers to anything a caller can reference, so every caller that validates input has to repeat 63 by hand.

The remaining gaps are smaller. The getChannel description stops at "which channel," and never says what the channel is for. setCode and setChannel both declare "@throws Exception" with no condition, so a reader cannot tell whether an out-of-range value is rejected or silently clamped. mtcAction documents its parameter as a bare "@param action". The three ACTION_ constants repeat one identical comment, "Enum definition for action input into mtcAction", which names no action. The getNumofChannels doc gives a range of 1 to 32 while the channel setter allows [0-63]. Nobody reading one method is told about the other.

The need is to make the interface describe one coherent model. Code Numbers run from 0 to 63, where 0 is RECEIVE_ALL, and PRIVATE_ONLY is accepted as an extra value outside that range. Channel Numbers run from 0 to 63, and the slot may offer fewer channels than that. Actions are exactly the three ACTION_ constants. Errors are exactly the ERR_ constants.

I will express the bounds as named constants: MIN_CODE, MAX_CODE, MIN_CHANNEL and MAX_CHANNEL. MIN_CODE is defined as RECEIVE_ALL rather than a second literal 0, so the link between "receive all" and the bottom of the range is explicit. MAX_CODE and MAX_CHANNEL take the value 63 that the current docs already state, and MIN_CHANNEL takes 0 for the same reason. No documented range moves. Adding constants to an interface is source and binary compatible: implementing classes inherit them, and no existing name changes. With the constants in place, every "[0-63]" in the method docs can point at them.

The code suggests two alternatives, and I reject both. The first is to add validation methods, such as a predicate for a legal code. That would have to be an abstract method, because I cannot assume the platform allows method bodies in interfaces. A new abstract method would force every existing implementation of MotoTalkCall to change, which is exactly the breakage to avoid. The second is to narrow "throws Exception" to IllegalArgumentException. Implementations that today declare "throws Exception" would stop compiling against the narrower signature, so the declared exception stays as it is. Only its Javadoc gains the condition under which implementations are expected to throw.

The class comment gets a short overview of the model, so a reader sees how code, channel, actions and errors fit together without opening every method. I keep the existing first sentence, spelling included, and add paragraphs after it.

The getCode return doc becomes "RECEIVE_ALL, a Code Number in the range [MIN_CODE-MAX_CODE], or PRIVATE_ONLY". That removes the clash with 255. The getChannel sentence is finished and its return range now refers to MIN_CHANNEL and MAX_CHANNEL. For setCode, the parameter doc admits PRIVATE_ONLY alongside the range. The throws doc says an exception follows when the value is outside the range and is not PRIVATE_ONLY, or when the code cannot be changed. setChannel gets the matching wording plus a pointer to getNumofChannels, since the slot may offer fewer channels than MAX_CHANNEL allows. I do not try to reconcile 1 to 32 with 0 to 63 by changing either number. Both come from the present docs, and choosing between them is not something the interface can decide.

mtcAction gets a description of each of the three actions and a parameter doc listing them. It also states plainly that the behaviour for any other value is not specified, rather than inventing a guarantee implementations may not meet. Each ACTION_ constant comment names its action, so the three comments are no longer identical. I stay with the existing abbreviation PTT and do not expand it. mtcGetSystemError keeps its list of error constants and says that ERR_NO_ERROR means the last call did not fail. That is what the constant's name and the existing "after an unsuccessful call" wording already imply.

Two example inputs show the difference. For setCode(255), the present doc says the parameter range is [0-63], so an implementer reading it strictly would reject PRIVATE_ONLY. Under the new doc, 255 is explicitly accepted, and getCode may then return 255 without breaking its own documented range. For setCode(64), the present doc declares an unexplained Exception and a caller cannot tell what happens. Under the new doc, 64 lies outside [MIN_CODE-MAX_CODE] and is not PRIVATE_ONLY, so an exception is the documented outcome. setChannel(63) stays valid and setChannel(-1) is documented as rejected, and both match the present [0-63].

Nothing about runtime behaviour changes. No method signature, constant value or name is touched, and the new constants are compile-time values equal to what the docs already said. MAX_CODE at 63 sits below PRIVATE_ONLY at 255, so the special value can never be mistaken for an ordinary code.

A test should pin down these relations: MIN_CODE equals RECEIVE_ALL, MAX_CODE is less than PRIVATE_ONLY, and MIN_CHANNEL is not greater than MAX_CHANNEL. Against a concrete implementation, a test should check the following. setCode(MAX_CODE + 1) and setCode(MIN_CODE - 1) throw. setCode(PRIVATE_ONLY) succeeds, and getCode afterwards returns PRIVATE_ONLY. setChannel(MIN_CHANNEL) is accepted while setChannel(MAX_CHANNEL + 1) throws. Whether existing implementations already behave this way probably varies and still has to be checked against each of them.

@@ -3,6 +3,18 @@
 /**
  * This interface implements all of the methods of a Muti-Talk Conference call
  * that is not covered in Call.
+ * <p>
+ * A Multi-Talk call is tuned by two values. The Code Number filters which
+ * incoming conference calls are handed to the midlet. Valid Code Numbers lie
+ * between MIN_CODE and MAX_CODE, where RECEIVE_ALL accepts every conference
+ * call; PRIVATE_ONLY is accepted in addition and restricts reception to
+ * private calls. The Channel Number selects the channel the conference is
+ * held on and lies between MIN_CHANNEL and MAX_CHANNEL; the Plug and Play
+ * slot may offer fewer channels, see getNumofChannels.
+ * <p>
+ * While a call is active, mtcAction drives it with one of the ACTION_
+ * constants. After an unsuccessful call, mtcGetSystemError reports the cause
+ * as one of the ERR_ constants.
  */
 public interface MotoTalkCall extends Call {
 
@@ -12,13 +24,25 @@
     /** Enum definition for Code Number to receive any conference call */
     public static final int RECEIVE_ALL = 0;
 
-    /** Enum definition for action input into mtcAction */
+    /** Lowest Code Number accepted by setCode; equal to RECEIVE_ALL. */
+    public static final int MIN_CODE = RECEIVE_ALL;
+
+    /** Highest Code Number accepted by setCode, apart from PRIVATE_ONLY. */
+    public static final int MAX_CODE = 63;
+
+    /** Lowest Channel Number accepted by setChannel. */
+    public static final int MIN_CHANNEL = 0;
+
+    /** Highest Channel Number accepted by setChannel. */
+    public static final int MAX_CHANNEL = 63;
+
+    /** Enum definition for action input into mtcAction: presses PTT. */
     public static final int ACTION_PRESS_PTT = 1;
 
-    /** Enum definition for action input into mtcAction */
+    /** Enum definition for action input into mtcAction: releases PTT. */
     public static final int ACTION_RELEASE_PTT = 2;
 
-    /** Enum definition for action input into mtcAction */
+    /** Enum definition for action input into mtcAction: ends the call. */
     public static final int ACTION_END_CALL = 3;
 
     /** Enum definition for error code retrieved from mtcGetSystemError */
@@ -44,33 +68,39 @@
      * type of calls, received by the application, shall be handed to the
      * midlet.
      * 
-     * @return range [0-63]
+     * @return RECEIVE_ALL, a Code Number in the range [MIN_CODE-MAX_CODE], or
+     *         PRIVATE_ONLY
      */
     public int getCode();
 
     /**
      * Gets the current channel number ID. This value is used to determine which
-     * channel,
+     * channel the Multi-Talk conference is held on.
      * 
-     * @return range [0-63]
+     * @return range [MIN_CHANNEL-MAX_CHANNEL]
      */
     public int getChannel();
 
     /**
      * Set the Code Number to be set by the application. Refer to getCode.
+     * PRIVATE_ONLY is accepted in addition to the range below; RECEIVE_ALL
+     * restores reception of every conference call.
      * 
-     * @param code Range[0-63]
-     * @throws Exception
+     * @param code Range[MIN_CODE-MAX_CODE], or PRIVATE_ONLY
+     * @throws Exception if code is outside Range[MIN_CODE-MAX_CODE] and is not
+     *             PRIVATE_ONLY, or if the Code Number cannot be changed
      */
     public void setCode(final int code)
             throws Exception;
 
     /**
      * Set the Channel Number to be set by the application. Refer to
-     * getChannel.
+     * getChannel. The Plug and Play slot may offer fewer channels than
+     * MAX_CHANNEL allows; see getNumofChannels.
      * 
-     * @param channel Range[0-63]
-     * @throws Exception
+     * @param channel Range[MIN_CHANNEL-MAX_CHANNEL]
+     * @throws Exception if channel is outside Range[MIN_CHANNEL-MAX_CHANNEL],
+     *             or if the Channel Number cannot be changed
      */
     public void setChannel(final int channel)
             throws Exception;
@@ -85,8 +115,13 @@
 
     /**
      * This method triggers a MTC Action on the current active call.
+     * <p>
+     * ACTION_PRESS_PTT presses PTT and ACTION_RELEASE_PTT releases it again;
+     * ACTION_END_CALL ends the current call. The behaviour for any other value
+     * is not specified.
      * 
-     * @param action
+     * @param action one of ACTION_PRESS_PTT, ACTION_RELEASE_PTT or
+     *            ACTION_END_CALL
      */
     public void mtcAction(final int action);
 
@@ -99,8 +134,10 @@
      * - ERR_INVALID_NUMBER, - ERR_KEYPAD_DISABLE,
      * <p>
      * - ERR_ID_REQUIRED, - ERR_NO_ERROR.
+     * <p>
+     * ERR_NO_ERROR is returned when the last call did not fail.
      * 
-     * @return System error code
+     * @return System error code, one of the ERR_ constants
      */
     public int mtcGetSystemError();
 }
